The scrubber and showquestions drawable families each mix two kinds of field. Most members carry their number where they are declared, but a few (the three focused scrubber controls, three of the four horizontal progress fields, and showquestions_border, showquestions_button_dark and showquestions_listview_item_hover_shape) are blank and only get their value in the static block. As a result, code that switches over one of these families can name some members as case labels but not others. Each of these values is also split across two distant spots in the file. Make every member of both families a true constant, keeping the same numbers.

Today the declarations around the scrubber group alternate between the two forms the class allows. scrubber_control_disabled_red is given 2130837712 in place, and scrubber_control_normal_green is given 2130837716 in place. The three focused fields between them are declared blank, and a comment explains that the static block gives them 2130837713 to 2130837715. The horizontal progress fields follow the same pattern: holo_dark has 2130837730 in its declaration, while green, holo_light and red are blank and get 2130837729, 2130837731 and 2130837732 later. In the showquestions run, eleven members are literals, and border, button_dark and listview_item_hover_shape are blank. Inside the static block those three get 2130837743, 2130837748 and 2130837752, along with a comment saying that these values fill the gaps.

The awkwardness is not the values. Every number is correct and the sequence is continuous. The problem is that one family holds fields with different powers. A literal member is a constant variable and may stand as a switch case label or an annotation element. A blank member may not. Someone writing a switch over the scrubber controls can list disabled, normal, pressed and selector, but the compiler rejects a case on a focused field. To fill the gap today, they have to fall back to an if chain or a default branch. The showquestions buttons have the same problem. The split also hurts anyone reading the table: to learn what showquestions_border holds, they have to jump to the end of the class, and the explanatory comments exist only to bridge that distance.

My plan is to give each of these nine fields its number directly in its declaration and to drop the matching nine assignments from the static block. That removes each value's second home. Then each family reads top to bottom as one unbroken run: 2130837710 through 2130837728 for the scrubber controls and primaries, 2130837729 through 2130837737 for progress, secondary and track, and 2130837741 through 2130837754 for showquestions. The comments that describe these fields as blank and filled in by the static block become false, so they go too. That includes the two Javadoc blocks above the focused and progress fields and the line comment in front of the showquestions assignments. With the numbers on the declarations, the gaps those comments explain no longer need explaining.

I also considered the opposite direction: making the remaining literals blank so that each family is uniformly blank. That would break any caller that already uses a literal member like scrubber_control_normal_green in a case label, and it gives up the property that makes the literal form useful. Converting every blank field in the class at once is also possible. But the long q and rlayer runs are blank from start to finish, so they have no inconsistency within their family, and rewriting them would change a great deal of the file for no gain here. I am keeping the change to the two families where the mix actually occurs.

The static block keeps working. The rlayer assignments end at rlayer2_4 = 2130837709, and after the removal they run straight into showscoresection_layout = 2130837755. Each remaining line still pairs with a declaration that is still blank. Because each converted field now has an initializer, javac would reject any leftover assignment to it in the static block. So forgetting to remove one of the nine lines fails the build rather than slipping through silently.

Two concrete cases. For a switch with case DrawableResources.scrubber_control_focused_green, javac currently reports that a constant expression is required, because the field is blank. After the change the case compiles, and it matches 2130837713, the same number the static block assigns today. For a read of DrawableResources.showquestions_border from another class, today's code reads the field at run time, triggers class initialization if it has not happened yet, and gets 2130837743. After the change javac copies 2130837743 into the caller at compile time, and the result is the same number.

The risk is a typo. Each literal has to match its former static assignment digit for digit. The focused fields must be 2130837713, 2130837714 and 2130837715 in green, holo, red order. Progress green must be 2130837729, holo_light 2130837731 and red 2130837732. The showquestions fields must be 2130837743, 2130837748 and 2130837752. A slip that duplicates a neighbour would surface quickly in a switch as a duplicate case label, but a slip onto an unused number would not surface at all. That is why I check each value against the numbers the old comments and assignments stated.

Binary compatibility also holds in the direction that matters. Callers compiled before this change read these nine fields through the class at run time. The fields still exist under the same names, with the same static final int type and the same values, so those callers keep working without a rebuild. Callers compiled afterwards simply carry the number inlined. Nothing in the rest of the program reads these nine fields as far as I know, so no caller changes behaviour. The fields that other code does read, such as the ic_dialog ones, the q4 run, mqexit and icon_pen, are outside this change and remain as they are.

A test should pin the values down by reflection. For each of the nine names it should assert the exact number above, and it should assert that all values within the scrubber and showquestions families are distinct. A second, compile-level check is a small switch that names every scrubber_control_focused and scrubber_progress_horizontal member plus the three converted showquestions members as case labels. That check confirms the point of the work: every member of these families is now usable wherever a constant is required.

One thing still to confirm is whether anything relies on reading one of these fields to force the class to initialize. That would be unusual for a table of numbers, and the static block has no side effect beyond its assignments, so I expect nothing depends on it. But this is the one behavioural difference between the two kinds of field.

@@ -275,14 +275,9 @@
     public static final int scrubber_control_disabled_green = 2130837710;
     public static final int scrubber_control_disabled_holo = 2130837711;
     public static final int scrubber_control_disabled_red = 2130837712;
-    /**
-     * The three focused scrubber fields are blank and get 2130837713, 2130837714 and 2130837715 in
-     * the static block, filling the gap between the disabled fields at 2130837712 and the normal
-     * ones at 2130837716.
-     */
-    public static final int scrubber_control_focused_green;
-    public static final int scrubber_control_focused_holo;
-    public static final int scrubber_control_focused_red;
+    public static final int scrubber_control_focused_green = 2130837713;
+    public static final int scrubber_control_focused_holo = 2130837714;
+    public static final int scrubber_control_focused_red = 2130837715;
     public static final int scrubber_control_normal_green = 2130837716;
     public static final int scrubber_control_normal_holo = 2130837717;
     public static final int scrubber_control_normal_red = 2130837718;
@@ -296,15 +291,10 @@
     public static final int scrubber_primary_green = 2130837726;
     public static final int scrubber_primary_holo = 2130837727;
     public static final int scrubber_primary_red = 2130837728;
-    /**
-     * Here literal and blank fields alternate within one group. horizontal_green gets 2130837729,
-     * and horizontal_holo_light and horizontal_red get 2130837731 and 2130837732 from the static
-     * block, around holo_dark's 2130837730 given in place.
-     */
-    public static final int scrubber_progress_horizontal_green;
+    public static final int scrubber_progress_horizontal_green = 2130837729;
     public static final int scrubber_progress_horizontal_holo_dark = 2130837730;
-    public static final int scrubber_progress_horizontal_holo_light;
-    public static final int scrubber_progress_horizontal_red;
+    public static final int scrubber_progress_horizontal_holo_light = 2130837731;
+    public static final int scrubber_progress_horizontal_red = 2130837732;
     public static final int scrubber_secondary_green = 2130837733;
     public static final int scrubber_secondary_holo = 2130837734;
     public static final int scrubber_secondary_red = 2130837735;
@@ -315,16 +305,16 @@
     public static final int selector_shopping = 2130837740;
     public static final int showquestions_alertdialogbody = 2130837741;
     public static final int showquestions_alertdialogheader = 2130837742;
-    public static final int showquestions_border;
+    public static final int showquestions_border = 2130837743;
     public static final int showquestions_btn_down = 2130837744;
     public static final int showquestions_btn_transparent = 2130837745;
     public static final int showquestions_btn_up = 2130837746;
     public static final int showquestions_button_black = 2130837747;
-    public static final int showquestions_button_dark;
+    public static final int showquestions_button_dark = 2130837748;
     public static final int showquestions_drop_shadow = 2130837749;
     public static final int showquestions_drop_yellow_shadow = 2130837750;
     public static final int showquestions_listview_backg_shape = 2130837751;
-    public static final int showquestions_listview_item_hover_shape;
+    public static final int showquestions_listview_item_hover_shape = 2130837752;
     public static final int showquestions_roundedyellow_layout_shape = 2130837753;
     public static final int showquestions_vlistview_item_on2 = 2130837754;
     /**
@@ -440,18 +430,6 @@
         rlayer2_2 = 2130837707;
         rlayer2_3 = 2130837708;
         rlayer2_4 = 2130837709;
-        scrubber_control_focused_green = 2130837713;
-        scrubber_control_focused_holo = 2130837714;
-        scrubber_control_focused_red = 2130837715;
-        scrubber_progress_horizontal_green = 2130837729;
-        scrubber_progress_horizontal_holo_light = 2130837731;
-        scrubber_progress_horizontal_red = 2130837732;
-        // showquestions_border takes 2130837743, between alertdialogheader at 2130837742 and
-        // btn_down at 2130837744. showquestions_button_dark and listview_item_hover_shape below
-        // fill 2130837748 and 2130837752 the same way.
-        showquestions_border = 2130837743;
-        showquestions_button_dark = 2130837748;
-        showquestions_listview_item_hover_shape = 2130837752;
         showscoresection_layout = 2130837755;
         showscoresection_layouton = 2130837756;
         slider_button = 2130837757;
